The service executor pauses for a fixed 1000 ms before retrying after a connection reset and a fixed 200 ms before retrying after a busy answer. Slow control units may need longer and test benches want less, but neither pause can be changed without a rebuild. Let operators set both in milliseconds through the system properties `serviceExecutor.disconnectionRetryWaitPeriod` and `serviceExecutor.busyRetryWaitPeriod`, read when the executor is created. A missing, non-numeric or negative value must leave today's pause in force, with a warning for a negative one. The busy retry debug message should state the pause actually used.

Two retry paths in executeSync sleep for a time that is written straight into the code. When an IOException is caused by a ConnectionResetException and the unit has not yet had its disconnection retry, the thread sleeps 1000 ms. When the unit reports a detected busy retry, the thread sleeps 200 ms and loops. The busy path also spells 200ms out in its debug message, so the number lives in two places there, plus a comment.

Neither figure follows from anything the executor knows about its target. They are reasonable guesses, but a unit that stays busy for longer burns its busy retries at 200 ms intervals, and an interface that needs more than a second to come back probably fails its single reset retry. On a bench with a simulated target the same pauses are just lost time. The waiting belongs to this class, so the knob belongs here too.

The form of the option matters more than its size. HexService and Service both return ServiceExecutor.SERVICE_EXECUTOR, so a constructor taking two durations would never reach the instance those services use. A setting on the logical link would be finer grained, but it needs new accessors on another type and probably a place in its configuration. System properties reach the shared instance without touching any caller, and the no-argument constructor stays as it is. The price is that the pauses apply to the whole process and not per link, which I accept for a small option.

I read both values into final instance fields, so they are fixed once the executor exists. That keeps executeSync free of property lookups and means a retry sequence cannot change its pause halfway through. It also means the properties have to be set before the class is first used, in practice on the command line; setting them later has no effect on an executor that has already been built.

Bad input needs care, because a failure while the shared instance is being built would probably make the class unusable. Long.getLong already returns the default for a missing or non-numeric value, without complaint. A negative number does parse, though, and Thread.sleep would answer it with an IllegalArgumentException in the middle of a retry. The new helper therefore checks for values below zero, logs a warning naming the property, and returns the default. Zero stays allowed and simply means retrying without a pause. The warning goes through sLog, so the logger must be assigned before the shared instance is constructed; that static order is worth confirming.

Take serviceExecutor.busyRetryWaitPeriod set to 500. Today the property means nothing: the thread sleeps 200 ms and the message says 200ms. With the change the field holds 500, the sleep lasts 500 ms and the message says 500ms. With the property set to -5, today's behaviour is again 200 ms; afterwards the helper sees a negative value, warns, and returns 200. With neither property set, the fields hold 200 and 1000, so the pauses and the wording of the debug message are the same as now.

The interrupt handling around both sleeps keeps its shape, since only the argument to Thread.sleep changes. A longer pause does mean that an interrupt is more likely to land inside it, but the existing catch blocks already deal with that case. The retry limits are not affected either: the reset path is still guarded by wasDisconnectionRetryPerformed, and the busy path still depends on wasBusyRetryDetected. The two comments that quote a one-second pause and 200 ms have to describe defaults instead, or they become false as soon as someone sets a property.

Tests should pin down the defaults first, then a valid override, zero, a negative value and a non-numeric one for each property. Because the constructor is public, a test can set a property, build a fresh executor and leave the shared one alone. A communication processor that fails once with a reset and then succeeds would show that the configured pause is honoured, provided the test asserts a lower bound on elapsed time and no tight upper one. The properties should be cleared afterwards so they do not leak into other tests.

@@ -78,6 +78,26 @@
      * response parameter for ecu address, shared, should/must be immutable
      */
     private MCDDbResponseParameter mDbEcuAddress;
+
+    /**
+     * system property for the pause in ms before the retry after a connection reset
+     */
+    private static final String DISCONNECTION_RETRY_WAIT_PROPERTY = "serviceExecutor.disconnectionRetryWaitPeriod";
+
+    /**
+     * system property for the pause in ms before the retry after a busy answer
+     */
+    private static final String BUSY_RETRY_WAIT_PROPERTY = "serviceExecutor.busyRetryWaitPeriod";
+
+    /**
+     * pause in ms before the retry after a connection reset, read once per executor
+     */
+    private final long mDisconnectionRetryWaitPeriod = getWaitPeriod(DISCONNECTION_RETRY_WAIT_PROPERTY, 1000L);
+
+    /**
+     * pause in ms before the retry after a busy answer, read once per executor
+     */
+    private final long mBusyRetryWaitPeriod = getWaitPeriod(BUSY_RETRY_WAIT_PROPERTY, 200L);
     
     /**
      * builds the shared ecu address response parameter
@@ -138,6 +158,20 @@
     		// SERVICE_EXECUTOR, so the class cannot be used at all.
     		throw new RuntimeException(e);
     	}
+    }
+
+    /**
+     * reads a pause in ms from a system property; a missing, non-numeric or negative value yields
+     * the default
+     */
+    private static long getWaitPeriod(final String pProperty, final long pDefault) {
+        final long lWaitPeriod = Long.getLong(pProperty, pDefault);
+        if(lWaitPeriod < 0) {
+            // Thread.sleep would reject a negative value in the middle of a retry.
+            sLog.warn("ignoring negative value "+lWaitPeriod+" of system property "+pProperty+", using "+pDefault+"ms");
+            return pDefault;
+        }
+        return lWaitPeriod;
     }
 
     /**
@@ -270,11 +304,11 @@
 				else if(lProblems instanceof IOException) {
 				    final IOException lIoException = (IOException)lProblems;
 				    final Throwable lCause = lIoException.getCause();
-				    // A connection reset gets one retry per unit after a one-second pause, and the
-				    // flag set below blocks a second one.
+				    // A connection reset gets one retry per unit after a pause (one second unless
+				    // configured), and the flag set below blocks a second one.
 				    if(lCause != null && lCause instanceof ConnectionResetException && !lCu.wasDisconnectionRetryPerformed()) {
 				        try {
-                            Thread.sleep(1000);
+                            Thread.sleep(mDisconnectionRetryWaitPeriod);
                         }
                         catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
@@ -412,12 +446,12 @@
 				    }
 				}
 				else {
-				    // A busy answer waits 200 ms and requeues. An interrupt during that sleep
-				    // falls through to CANCEL_TIMEOUT below.
+				    // A busy answer waits (200 ms unless configured) and requeues. An interrupt
+				    // during that sleep falls through to CANCEL_TIMEOUT below.
 				    if(lCu.wasBusyRetryDetected()) {
-                        sLog.debug("will do a retry due a busy-repeat-request after sleeping 200ms, there are "+lCu.getBusyRetryCount()+" busy retry counts left");
+                        sLog.debug("will do a retry due a busy-repeat-request after sleeping "+mBusyRetryWaitPeriod+"ms, there are "+lCu.getBusyRetryCount()+" busy retry counts left");
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(mBusyRetryWaitPeriod);
                             lRetry = true;
                             continue;
                         }
